A database driver from an external JAR cannot be used on current Java runtimes. When `CLIENT_JAR` in `db.ini` names a JAR that is not already on the class path, the code tries to add it to the system class loader. Since Java 9 that loader no longer supports this, so only a warning is logged, the driver class is not found, and every connection fails with "No suitable driver". The configured client JAR should work on any Java version. Setups that already work on Java 8 should behave as they do now.

Today `loadDriver` calls `loadClientJar` whenever `clientJarLoaded` is set and then calls `Class.forName(driverName)` against the normal class loader. `loadClientJar` turns the configured path into a URL and casts `ClassLoader.getSystemClassLoader()` to `URLClassLoader`. It then checks whether the URL is already listed and, if not, calls the protected `addURL` by reflection. The existing comment admits the limit: the cast only works where the system class loader is a `URLClassLoader`. Otherwise the exception is logged and `false` is returned.

That is exactly the situation from Java 9 on. The application class loader is an internal class, not a `URLClassLoader`, so the cast throws `ClassCastException` every time. Take `CLIENT_JAR=c:\spiel\odbc6.jar` with `DRIVER_NAME=oracle.jdbc.driver.OracleDriver` on Java 11. `loadClientJar` logs "Unable to add client JAR to class path" and returns `false`. `Class.forName` then fails with `ClassNotFoundException`, which is logged as "Unable to load JDBC driver". `DriverManager.getConnection` finally throws "No suitable driver". The file's whole purpose is to make a configured driver reachable, and on a modern runtime it cannot.

The obvious alternative is to keep pushing the JAR into the system loader by other means. Examples are more reflection into JDK internals, or asking users to start the JVM with extra class path arguments. The first breaks under strong encapsulation in current JDKs. The second makes `CLIENT_JAR` pointless. The clean route is to give the JAR its own `URLClassLoader` and load the driver class from that loader with `Class.forName(driverName, true, clientLoader)`.

Loading the class this way is not enough on its own. `DriverManager` only hands out a registered driver if the caller's class loader can load the same driver class. A driver that lives only in a child loader fails that test, even though its static initialiser registers itself. The standard answer is a small delegating driver whose own class belongs to this file's loader. I plan a private static nested class `DriverShim` that implements `java.sql.Driver` and forwards `connect`, `acceptsURL`, `getPropertyInfo`, the version getters, `jdbcCompliant` and `getParentLogger` to the wrapped driver. Registering that wrapper with `DriverManager.registerDriver` makes the driver usable from `connect`, which still just calls `DriverManager.getConnection(url, userName, password)`.

The Java 8 path should stay as it is, because it works and callers may depend on the driver being visible to other code through the system loader. So `loadClientJar` first checks `instanceof URLClassLoader`. If the check passes, the existing duplicate check and reflective `addURL` run unchanged, `clientLoader` stays `null`, and `loadDriver` keeps calling plain `Class.forName(driverName)`. Only when the check fails does the method create `new URLClassLoader(new URL[]{url}, DbConfig.class.getClassLoader())`, store it in a new `clientLoader` field and return `true`. Replacing the cast-and-catch with an explicit check also removes the misleading warning that is logged today on every connect.

I use `DbConfig.class.getClassLoader()` as the parent rather than the system loader. The driver should resolve its dependencies against the same loader that loaded this class. In a plain application that is the same loader anyway.

`connect` calls `loadDriver` on every connection, and `loadDriver` calls `loadClientJar` every time `clientJarLoaded` is set. Without a guard, each connection would create a new class loader and register yet another wrapper with `DriverManager`. `DriverManager` would then collect duplicates and the loaders would never be released. Two small guards prevent this. `loadClientJar` returns `true` at once when `clientLoader` is already set. A new method `registerClientDriver` returns early when a new field `registeredDriver` is already set. That field is assigned only after `DriverManager.registerDriver` succeeds. This matches how `connect` sets `overridePassword` only after a successful connection. The comment in `connect` about loading the driver on every call stays true and gets one sentence saying that the client driver is registered only once.

If `registerClientDriver` fails, for instance because `DRIVER_NAME` names a class that is not in the JAR, the exception goes to the existing catch in `loadDriver`. It is logged as "Unable to load JDBC driver" and `DriverManager` reports the error, as it does today. Because `registeredDriver` stays `null`, the next connect tries again. That is acceptable, since the class loader itself is kept and not rebuilt. The driver is instantiated with `getDeclaredConstructor().newInstance()` instead of the deprecated `Class.newInstance`, and it is cast to `Driver`. If the class is not a driver, that cast fails and lands in the same catch.

While building the URL, I replace `file.toURL()` with `file.toURI().toURL()`. The old call does not escape characters such as spaces. For `c:\my games\odbc6.jar` it produces `file:/c:/my games/odbc6.jar`, while the URI route gives `file:/c:/my%20games/odbc6.jar`. Class path entries are probably stored in the escaped form, so the duplicate check against `sysloader.getURLs()` can only match with the escaped URL. A properly formed URL is also the safer input for the new `URLClassLoader`. For paths without special characters both forms are identical, so existing Java 8 setups see no difference.

Several edge cases behave as before. A configured JAR that does not exist still returns `true` before any loader is touched, so `clientLoader` stays `null` and `Class.forName(driverName)` fails on its own. With the defaults, `clientJarLoaded` is `false`, so neither `loadClientJar` nor the new registration runs and the H2 file URL flows through `buildUrl` as before. `getConnection`, `connect` with `requireExisting`, `getPassword` and the password handling keep their signatures and behaviour. The persistence code calls `connect(dbPath, true, password)`, `getConnection(dbPath)` and compares `getPassword()`, so nothing changes for it.

`DriverShim.getParentLogger` is part of the JDBC 4.1 interface and declares `SQLFeatureNotSupportedException`, so that import is needed. A very old driver built before that method existed would throw `AbstractMethodError` if a tool called it. `DriverManager` itself does not call it when connecting, so I accept this and simply delegate. The other imports needed are `java.sql.Driver` and `java.sql.DriverPropertyInfo`. `Properties` and `Logger` are already imported and cover the `connect`, `getPropertyInfo` and `getParentLogger` signatures.

Comments have to follow the code. The javadoc of `loadDriver` now says that a driver from its own class loader is registered through the wrapper. The javadoc of `loadClientJar` says when a separate loader is used. The old remark about the cast failing and returning `false` goes away, because that no longer happens.

A test should pin down several things on a Java 9+ runtime, using a driver JAR that is not on the test class path. `getConnection` succeeds. Two consecutive connects leave exactly one `DriverShim` among `DriverManager.getDrivers()`. A wrong `DRIVER_NAME` still ends in an `SQLException` from `DriverManager` rather than an unchecked exception. It should also check that the default H2 configuration, with no `CLIENT_JAR`, registers no wrapper at all.

@@ -8,8 +8,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,17 @@
     private boolean clientJarLoaded = false;
 
     /**
+     * Eigener Class Loader fuer die Client JAR, falls der System Class Loader kein
+     * URLClassLoader ist (ab Java 9).
+     */
+    private URLClassLoader clientLoader;
+
+    /**
+     * Der bei DriverManager registrierte Stellvertreter fuer einen Treiber aus der Client JAR.
+     */
+    private Driver registeredDriver;
+
+    /**
      * Der Java Treibername.
      * Z.B. "oracle.jdbc.driver.OracleDriver" or "org.h2.Driver".
      */
@@ -128,6 +142,9 @@
 
     /**
      * Laedt die jar und dann laedt den trieber.
+     * <p>
+     * Liegt die jar in einem eigenen Class Loader, wird der Treiber ueber einen Stellvertreter
+     * bei DriverManager registriert.
      */
     private void loadDriver()
     {
@@ -137,7 +154,14 @@
             {
                 loadClientJar();
             }
-            Class.forName(driverName);
+            if (clientLoader != null)
+            {
+                registerClientDriver();
+            }
+            else
+            {
+                Class.forName(driverName);
+            }
         }
         catch (Exception ex)
         {
@@ -145,6 +169,24 @@
         }
     }
 
+    /**
+     * Laedt den Treiber aus dem eigenen Class Loader und registriert ihn ueber einen
+     * Stellvertreter, weil DriverManager nur Treiber nutzt, die der Aufrufer sehen kann.
+     */
+    private void registerClientDriver() throws Exception
+    {
+        if (registeredDriver != null)
+        {
+            // Already registered by an earlier connect.
+            return;
+        }
+        final Class<?> driverClass = Class.forName(driverName, true, clientLoader);
+        final Driver driver = (Driver) driverClass.getDeclaredConstructor().newInstance();
+        final Driver shim = new DriverShim(driver);
+        DriverManager.registerDriver(shim);
+        registeredDriver = shim;
+    }
+
     public Connection getConnection(String dbName) throws SQLException
     {
         return connect(dbName, false, resolvePassword());
@@ -153,7 +195,8 @@
     public Connection connect(String dbName, boolean requireExisting, String password) throws SQLException
     {
         // The driver is loaded on every connect; failures are only logged, and DriverManager then
-        // reports the error.
+        // reports the error. A driver from a separate class loader for the client JAR is
+        // registered with DriverManager only once.
         loadDriver();
         // Treats dbName as a file path and creates its parent folders, as needed for a file-based
         // H2 URL.
@@ -195,11 +238,20 @@
 
     /**
      * Laedt die Clientenbibliothek
+     * <p>
+     * Ist der System Class Loader ein URLClassLoader, wird die jar dort angehaengt, sonst
+     * bekommt sie einen eigenen Class Loader.
      *
      * @return <code>true</code>, falls ok.
      */
     private boolean loadClientJar()
     {
+        if (clientLoader != null)
+        {
+            // The client JAR already has its own class loader.
+            return true;
+        }
+
         final URL url;
         try
         {
@@ -211,11 +263,20 @@
                 return true;
             }
 
-            url = file.toURL();
+            url = file.toURI().toURL();
         }
         catch (Exception e)
         {
             return false;
+        }
+
+        final ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+        if (!(systemLoader instanceof URLClassLoader))
+        {
+            // From Java 9 on the system class loader is no URLClassLoader, so the JAR gets a
+            // class loader of its own and the driver is registered through a proxy driver.
+            clientLoader = new URLClassLoader(new URL[]{url}, DbConfig.class.getClassLoader());
+            return true;
         }
 
         boolean result = false;
@@ -223,9 +284,7 @@
         // fuegt die URL per Reflection dem System class loader hinzu
         try
         {
-            // The cast works only where the system class loader is a URLClassLoader; otherwise the
-            // exception is logged and false is returned.
-            final URLClassLoader sysloader = (URLClassLoader) ClassLoader.getSystemClassLoader();
+            final URLClassLoader sysloader = (URLClassLoader) systemLoader;
 
             final URL[] urls = sysloader.getURLs();
             if (urls != null)
@@ -271,4 +330,60 @@
         }
         return password;
     }
+
+    /**
+     * Reicht alle Aufrufe an einen Treiber aus einem eigenen Class Loader weiter, damit
+     * DriverManager ihn verwendet.
+     */
+    private static final class DriverShim implements Driver
+    {
+        private final Driver driver;
+
+        DriverShim(Driver driver)
+        {
+            this.driver = driver;
+        }
+
+        @Override
+        public Connection connect(String url, Properties info) throws SQLException
+        {
+            return driver.connect(url, info);
+        }
+
+        @Override
+        public boolean acceptsURL(String url) throws SQLException
+        {
+            return driver.acceptsURL(url);
+        }
+
+        @Override
+        public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
+        {
+            return driver.getPropertyInfo(url, info);
+        }
+
+        @Override
+        public int getMajorVersion()
+        {
+            return driver.getMajorVersion();
+        }
+
+        @Override
+        public int getMinorVersion()
+        {
+            return driver.getMinorVersion();
+        }
+
+        @Override
+        public boolean jdbcCompliant()
+        {
+            return driver.jdbcCompliant();
+        }
+
+        @Override
+        public Logger getParentLogger() throws SQLFeatureNotSupportedException
+        {
+            return driver.getParentLogger();
+        }
+    }
 }
